When the server sends a notification whose type the app does not know, or one whose common header cannot be read, processing stops there. Every later notification in the response is lost, the rank value is not stored and the call reports failure, although a broken "data" object only costs its own entry. One odd notification should never cost more than itself. Skip it, keep all the others in their lists and order, store the rank value and report success. A response without its data or meta part must still be reported as a failure, though it need not print a stack trace.

processData has two different rules for failure, and which one applies depends on where in an element the fault sits. Once the switch has chosen a case, a try inside that case catches everything, prints the trace and lets the loop go on. Anything that goes wrong before that point lands in the outer try, which wraps the whole loop and returns false.

Three things happen before that point: fetching the element with data.getJSONObject(i), turning its type string into a NotificationType, and parsing the common header into NotificationGsonDownload. An element that is not a JSON object throws on the first. A header with a field of the wrong shape throws on the third. An unknown type, if fromClassName answers it with null, gets as far as the switch, and a switch on a null enum throws a NullPointerException.

The unknown type is the one I worry about most, because nothing has to be broken for it to occur. The server only has to start sending a kind of notification that an installed version predates. The switch already skips enum values it does not list, so ignoring a kind it has no use for is plainly the accepted behaviour. A type that is missing from the enum altogether deserves the same treatment.

Take a response of three elements with a meta value "notification" of 4: a valid DAVATNAME, one of a type that maps to null, and a valid ACCEPT. Today the first is added, the second throws at the switch, and the outer catch returns false. The ACCEPT entry is never looked at and setRankCode is never called. With the new arrangement the first and third are both listed, setRankCode receives 4 and the method returns true.

The half-filled state is awkward as well. The entries handled before the fault stay in their lists while the return value says the call failed. NotificationPresenter copies all three lists into its own collections, so what a user ends up with probably depends on where in the response the odd element happened to be. Moving the same element from first place to last changes the outcome completely, which is hard to defend.

The smallest remedy would be another try around the type and header parsing, with a continue in its catch. That would work if a null type were skipped there too, but it would leave a seventh copy of the same catch block beside the six already in the cases, and whoever adds the next type would have to remember an eighth. The rule I want is about elements, so I would rather state it once, at the level of the element.

So I swap the nesting: the loop goes outside and a single try goes inside it, around everything done for one element. The six case-level try blocks then have nothing left to do, because an exception from getJSONObject("data"), from Gson or from a to...Model method reaches the element's catch, is printed just as before and the loop moves on. Each add is the last step of its case, so a failing conversion leaves no trace in any list.

With those blocks gone, the cases differ only in the class they parse, the conversion they call, the list they fill and, for UPDATE, the platform and version conditions. The long Gson expression that fetches the "data" object is identical in all of them, so I give it a small generic private method, readData. It declares JSONException, since getJSONObject can throw it, and that needs one more import from org.json. I keep the entity locals in each case; their names are all distinct, so they can share the scope of the switch.

I handle the null type explicitly with a continue instead of letting the switch throw into the new catch. Both would give the right lists, but a newer server type is an expected event and does not merit a stack trace on each download. If fromClassName turns out to throw for some strings instead of returning null, the element's catch covers that as well, so the result does not hang on which of the two it does.

Removing the outer try takes away some protection that I have to put back. At present a null meta throws at optInt and a null data throws at data.length(), and both end in false. I check for both at the top and return false there, before any list is touched. The one difference is that no trace is printed for them. A failure inside setRankCode also returns false today, so that call keeps its own try with the same result.

The update case needs care, because its two conditions have different ways of saying no. A platform other than android is passed over quietly, while a null platform or a version that parseInt rejects throws and drops the entry. Joining the two ifs with && keeps that: the version is still parsed only after the platform matches. With versionCode 56, "57" is listed and "56" is not, exactly as now, and "5.7" still throws and costs only that update.

The return value changes meaning slightly, and that is intended. True now says that the response was processed, even if some elements, or in the extreme all of them, had to be skipped. That already holds today when every "data" object is bad, so I am extending an existing meaning rather than inventing one. Whether the base class does anything with false beyond signalling an error, such as a retry, still has to be checked, but a retry would hardly help against an element the app cannot understand.

I leave the accumulation in the lists alone. Clearing them at the start of processData might look tidy, but if the method is ever called more than once for one download, it would discard entries that callers receive today. It also has nothing to do with one element spoiling the rest.

Tests should put an offending element in the first, middle and last position and expect the same surviving entries each time, in server order. The variants worth having are an unknown type, an element that is a plain string, a header that Gson rejects and a missing "data" object, each expecting true and the rank value stored. Beside those I would pin the 56 and 57 version boundary, a platform other than android, and false with empty lists when data or meta is null.

@@ -3,8 +3,9 @@
  * one of three lists. processData reads every element twice, once as a common
  * NotificationGsonDownload header and once as the type-specific "data" object, then combines the
  * two through that type's to...Model method. Update notifications are kept only for the android
- * platform when their version is newer than the versionCode given to the constructor. After the
- * loop the meta value "notification" is stored through UserSession.setRankCode.
+ * platform when their version is newer than the versionCode given to the constructor. An element
+ * that cannot be read, or whose type is unknown, is skipped without affecting the others. After
+ * the loop the meta value "notification" is stored through UserSession.setRankCode.
  */
 package com.valvatec.safariar.valvatec.model.server.get_data;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNotification extends GetDataHandeler {
@@ -73,93 +75,79 @@
 
     @Override
     public boolean processData(JSONArray data, JSONObject meta) {
-        try {
-            // Read before the loop, but stored only after every element has been handled; optInt
-            // gives 0 when the key is missing or not numeric.
-            int rankCode = meta.optInt("notification");
-            for (int i = 0; i < data.length(); i++) {
-                // optString returns an empty string for a missing type; a null result from
-                // fromClassName would make the switch below throw, which aborts the whole call
-                // with false.
-                NotificationType notificationType = NotificationType.fromClassName(data.getJSONObject(i).optString("type"));
-                // This header parse sits outside the per-case try blocks, so one element that
-                // fails here ends processing for all the remaining elements.
-                NotificationGsonDownload notificationGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).toString(), NotificationGsonDownload.class);
+        if (data == null || meta == null) {
+            return false;
+        }
+        // Read before the loop, but stored only after every element has been handled; optInt
+        // gives 0 when the key is missing or not numeric.
+        int rankCode = meta.optInt("notification");
+        for (int i = 0; i < data.length(); i++) {
+            // One try per element, so whatever fails below only drops that notification and the
+            // loop continues.
+            try {
+                JSONObject notification = data.getJSONObject(i);
+                NotificationType notificationType = NotificationType.fromClassName(notification.optString("type"));
+                // A newer server may send types this version does not know; they are no error.
+                if (notificationType == null) {
+                    continue;
+                }
+                NotificationGsonDownload notificationGsonDownload = GsonSingleton.getInstance().getGson().fromJson(notification.toString(), NotificationGsonDownload.class);
                 // The switch has no default branch, so enum values not listed below are silently
                 // skipped.
                 switch (notificationType) {
                     case DAVATNAME:
-                        // Each case has its own try, so a bad or missing "data" object only drops
-                        // that notification and the loop continues.
-                        try {
-                            NotificationDavatnameEntity notificationDavatnameEntity = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).getJSONObject("data").toString(), NotificationDavatnameGsonDownload.class).toDavatnameModel(notificationGsonDownload);
-                            notificationDavatname.add(notificationDavatnameEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NotificationDavatnameEntity notificationDavatnameEntity = readData(notification, NotificationDavatnameGsonDownload.class).toDavatnameModel(notificationGsonDownload);
+                        notificationDavatname.add(notificationDavatnameEntity);
                         break;
                     case TABLIGHAT:
-                        try {
-                            NotificationTablighatEntity notificationTablighatEntity = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).getJSONObject("data").toString(), NotificationTablighatGsonDownload.class).toTablighatModel(notificationGsonDownload);
-                            notificationEntities.add(notificationTablighatEntity);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NotificationTablighatEntity notificationTablighatEntity = readData(notification, NotificationTablighatGsonDownload.class).toTablighatModel(notificationGsonDownload);
+                        notificationEntities.add(notificationTablighatEntity);
                         break;
                     case UPDATE:
-                        try {
-                            NotificationUpdateGsonDownload notificationUpdateGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).getJSONObject("data").toString(), NotificationUpdateGsonDownload.class);
-                            // A null platform throws inside the try and the update is skipped,
-                            // while any platform other than android is skipped quietly.
-                            if (notificationUpdateGsonDownload.getUpdateGsonDownload().getPlatform().equals("android")) {
-                                // For example, with versionCode 56 a version of "57" is listed,
-                                // while "56" or a non-numeric string, which makes parseInt throw,
-                                // is not.
-                                if (Integer.parseInt(notificationUpdateGsonDownload.getUpdateGsonDownload().getVersion()) > versionCode) {
-                                    NotificationUpdateEntity notificationUpdateEntity = notificationUpdateGsonDownload.toUpdateModel(notificationGsonDownload);
-                                    notificationEntities.add(notificationUpdateEntity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        NotificationUpdateGsonDownload notificationUpdateGsonDownload = readData(notification, NotificationUpdateGsonDownload.class);
+                        // A null platform or a non-numeric version throws and drops the update,
+                        // while any platform other than android is skipped quietly. For example,
+                        // with versionCode 56 a version of "57" is listed, while "56" is not.
+                        if (notificationUpdateGsonDownload.getUpdateGsonDownload().getPlatform().equals("android")
+                                && Integer.parseInt(notificationUpdateGsonDownload.getUpdateGsonDownload().getVersion()) > versionCode) {
+                            NotificationUpdateEntity notificationUpdateEntity = notificationUpdateGsonDownload.toUpdateModel(notificationGsonDownload);
+                            notificationEntities.add(notificationUpdateEntity);
                         }
                         break;
                     case CHANGE_DATA:
-                        try {
-                            NotificationChangeDataEntity notificationChangeDataEntity = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).getJSONObject("data").toString(), NotificationChangeDataGsonDownload.class).toChangeDataModel(notificationGsonDownload);
-                            notificationEntities.add(notificationChangeDataEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NotificationChangeDataEntity notificationChangeDataEntity = readData(notification, NotificationChangeDataGsonDownload.class).toChangeDataModel(notificationGsonDownload);
+                        notificationEntities.add(notificationChangeDataEntity);
                         break;
                     case REJECT:
-                        try {
-                            NotificationRejectEntity notificationRejectEntity = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).getJSONObject("data").toString(), NotificationRejectGsonDownload.class).toRejectModel(notificationGsonDownload);
-                            notificationAcceptReject.add(notificationRejectEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NotificationRejectEntity notificationRejectEntity = readData(notification, NotificationRejectGsonDownload.class).toRejectModel(notificationGsonDownload);
+                        notificationAcceptReject.add(notificationRejectEntity);
                         break;
                     case ACCEPT:
-                        try {
-                            AcceptNotificationItem acceptNotificationItem = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).getJSONObject("data").toString(), NotificationAcceptGsonDownload.class).toAcceptModel(notificationGsonDownload);
-                            notificationAcceptReject.add(acceptNotificationItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        AcceptNotificationItem acceptNotificationItem = readData(notification, NotificationAcceptGsonDownload.class).toAcceptModel(notificationGsonDownload);
+                        notificationAcceptReject.add(acceptNotificationItem);
                         break;
 
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // This runs only if the loop finished without an uncaught exception; skipped per-case
-            // failures do not prevent it.
+        }
+        // Skipped elements do not prevent this.
+        try {
             UserSession.setRankCode(rankCode);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the type-specific "data" object of one notification; throws when it is missing or
+     * does not fit dataClass.
+     */
+    private <T> T readData(JSONObject notification, Class<T> dataClass) throws JSONException {
+        return GsonSingleton.getInstance().getGson().fromJson(notification.getJSONObject("data").toString(), dataClass);
     }
 
     /**
